When a load-more in the comment list fails or comes back empty, the next one still moves on a page, so the comments of the missed page never show until a refresh. A page should be asked for again until it has actually delivered comments.

The load-more listener runs `currentPage++` before it calls `scoreLoad`, so the counter records what was asked for, not what arrived. Nothing in the listener or in `scoreLoadSuccess` takes the step back. Suppose page 1 is on screen and the request for page 2 fails: `currentPage` is already 2, and the next load-more asks for page 3, leaving a gap of up to ten comments. An empty answer does the same: if page 3 has nothing yet, the next attempt asks for page 4, and comments that later land on page 3 are passed over.

I want a second counter, `loadedPage`, that moves only when `scoreLoadSuccess` receives a non-empty list. Load-more then sets `currentPage` to `loadedPage + 1`. In the first example the second attempt asks for page 2 again; in the second it asks for page 3 again. Decrementing `currentPage` on failure would need an error callback, and would still have to tell a failed refresh from a failed load-more. Keeping `currentPage` as the requested page also means `onSuccess` receives the same kind of value as today.

A refresh has to put `loadedPage` back to 0, because it may run with a different `startType`, and progress under the old filter means nothing for the new one. This also covers a refresh that fails: today a load-more after it asks for page 2, whereas it will ask for page 1. An empty list is still handed to the layout, so whatever it does with an empty page is unaffected; a null list simply does not count as progress. One consequence to check is that two load-mores fired before any answer would both ask for the same page; the layout probably blocks that while it is loading.

A test should pin down the page passed to `scoreLoad` after a load-more with no answer, after an empty answer, after a normal one, and after a refresh that gets no answer. The normal sequence must remain 1, 2, 3.

@@ -63,10 +63,15 @@
     SixRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * Starts at 0. A refresh sets it to 1 and each load-more adds one, so after a refresh and two
-     * load-mores it is 3, and scoreLoadSuccess passes that value on with the data.
+     * The page last asked for. Starts at 0. A refresh sets it to 1 and a load-more sets it to the
+     * page after loadedPage, and scoreLoadSuccess passes that value on with the data.
      */
     private int currentPage;  //当前的页数
+    /**
+     * The last page that brought comments since the latest refresh, 0 if none has yet. A failed or
+     * empty page does not count, so the next load-more asks for it again.
+     */
+    private int loadedPage;
     private int startType = 0; //评论类型（0-全部，1-差评，2-中评，3-好评）
     private String goodsId;
     EvaluatePresenter mPresenter;
@@ -110,12 +115,13 @@
         // identical in both listeners.
         refreshLayout.setRefreshListener(() -> {
             currentPage = 1;
+            loadedPage = 0;
             mPresenter.scoreLoad(Apis.BASE_URL_COMMENT + "v1/comment/cmScore/load", "10010013", "2", goodsId, currentPage, 10, startType);
         });
-        // Load-more asks for the page after the last one requested; if no refresh has run yet,
-        // currentPage goes from 0 to 1.
+        // Load-more asks for the page after the last one that brought comments; if none has yet,
+        // that is page 1.
         refreshLayout.setLoadMoreListener(() -> {
-            currentPage++;
+            currentPage = loadedPage + 1;
             mPresenter.scoreLoad(Apis.BASE_URL_COMMENT + "v1/comment/cmScore/load", "10010013", "2", goodsId, currentPage, 10, startType);
         });
         refreshLayout.autoRefresh();
@@ -179,6 +185,9 @@
         // refreshLayout is null once onDestroyView has unbound the views, so a response that
         // arrives after that is dropped.
         if (refreshLayout != null) {
+            if (model != null && !model.isEmpty()) {
+                loadedPage = currentPage;
+            }
             refreshLayout.onSuccess(model, currentPage);
         }
     }
